If a sprint jump never leaves the ground, for example because a block sits overhead, the sprint anchor stays in its jump phase indefinitely. It keeps sprinting forward with block placement blocked and never tries again. After a short wait it should treat the jump as failed and retry it.

SPRINT_JUMP holds jump for jumpTicks ticks, then releases it on every later tick. Short of cancel(), the only way out of that phase is the airborne branch: once onGround() turns false, jumpedInAir is set, airTicks grows, and enterAnchorYaw eventually runs. If the player is still grounded when jumpTicks reaches 0, nothing else happens. The machine stays in SPRINT_JUMP, setForwardKeys keeps sprint and forward held, and isBlockingPlacement stays true for the whole SPRINT_JUMP state. BridgecoreClient releases the use key while that holds, so the player runs forward with no blocks being placed. This goes on until the fall check cancels the bridge.

I want to detect this case inside SPRINT_JUMP and hand control back to ALIGN_FORWARD. ALIGN_FORWARD already holds everything needed for a jump: the grounded check, the rotation-idle check, the alignYawTolerance check, and the pitch-drift cancel. Re-entering it reuses those conditions and avoids a second jump path. Calling enterSprintJump directly from the stuck branch would skip the alignment checks, so I don't do that. Cancelling the bridge outright would be harsher than needed, since one blocked jump is usually temporary.

Firing the fallback on the first grounded tick would be too eager. On the tick where jumpTicks counts down to 0, the player has not moved yet, so onGround() is still true. I count grounded ticks after release in a new groundedTicks field and only give up after more than a fixed constant of three. The count applies only while jumpedInAir is false and jumpTicks is 0. enterSprintJump resets the counter, and it is the only way into SPRINT_JUMP, so cancel() needs no change. On fallback I release jump, clear alignTicks and set ALIGN_FORWARD. A landing after a real jump has jumpedInAir true and is left alone.

Take jumpHoldTicks 2 under a ceiling. Today, jump is pressed on two ticks, and from then on the state stays SPRINT_JUMP with placement blocked indefinitely. With the new lines, groundedTicks reaches 1 on the second tick, when jumpTicks hits 0. On the fifth tick it reaches 4, which is greater than 3, so the state becomes ALIGN_FORWARD and placement is allowed again. If the player is still aligned, the jump is retried on the next tick. A test should check that isBlockingPlacement turns false within those ticks when the jump is obstructed.

@@ -41,6 +41,13 @@
     private static int jumpTicks = 0;
     private static int alignTicks = 0;
     private static int airTicks = 0;
+
+    /**
+     * Grounded ticks tolerated in SPRINT_JUMP after the jump key is released without ever leaving
+     * the ground; past this the jump counts as failed and ALIGN_FORWARD retries it.
+     */
+    private static final int JUMP_RETRY_TICKS = 3;
+    private static int groundedTicks = 0;
 
     /**
      * jumpedInAir gates the landing checks in ANCHOR_PITCH; yawAnchored makes enterAnchorYaw fire
@@ -190,6 +197,15 @@
                     if (!yawAnchored && airTicks >= Math.max(0, getJumperTuning().airTicksBeforeAnchor)) {
                         enterAnchorYaw(client);
                     }
+                } else if (!jumpedInAir && jumpTicks == 0) {
+                    // The jump was released without leaving the ground (e.g. a block overhead), so
+                    // fall back to ALIGN_FORWARD instead of sprinting on with placement blocked.
+                    groundedTicks++;
+                    if (groundedTicks > JUMP_RETRY_TICKS) {
+                        client.options.keyJump.setDown(false);
+                        alignTicks = 0;
+                        state = AnchorState.ALIGN_FORWARD;
+                    }
                 }
             }
             case ANCHOR_YAW -> {
@@ -247,6 +263,7 @@
         state = AnchorState.SPRINT_JUMP;
         jumpTicks = Math.max(1, getJumperTuning().jumpHoldTicks);
         airTicks = 0;
+        groundedTicks = 0;
         jumpedInAir = false;
         yawAnchored = false;
         sprintActive = false;
